Mixpanel events carry only the app name and platform as super properties, so nobody can split usage by the display settings people run the app with. Every event should also carry `display_language` (a language tag such as `de-DE`), `system_theme` (`dark` or `light`) and `font_scale` (the numeric text scale). These settings can change while the app is running, and events tracked after a change must show the new values without a restart. They must also survive a tracker reset, as the existing two do. `app_name` and `platform` keep their names and values.

Today the tracker registers exactly two super properties, `app_name` and `platform`. The first is read once from resources and the second is the literal `android`, so neither changes during the life of the process. `setSuperProperties` builds a fixed map from them, and the init block calls it once at construction. Nothing in that map says which language, theme or text size the user has, so a report cannot separate those groups.

Adding three more entries to the map would not be enough. Language, theme and font scale are user settings, and Android lets the user change them while the process stays alive. This class is a singleton that registers at construction and after a reset. A value read at construction would therefore stay on every later event until the next reset or process start, even after the user switched to dark theme. Wrong values are worse than missing ones here, because nobody would notice them in a report.

So the tracker has to hear about configuration changes itself. I register a `ComponentCallbacks` on the injected `Context`, which passes the registration on to the application. The alternative is to have each activity notify the tracker, but that spreads an analytics concern over the UI and is easy to forget on a new screen. Another option is to read the settings on every tracked event, but then each delegate would need a `Context`, whereas the injected constructor gives each of them only the `api`. Super properties exist for values shared by all events, so I keep using them. The listener is never unregistered, which is fine for an object that lives as long as the process.

`displayProperties` holds the settings that were last registered, and `setSuperProperties` adds that map to the two fixed entries. Since the header comment says registration happens again after every reset, and this function does the registering, a reset restores the display settings as well. `updateDisplayProperties` compares the new settings with the stored ones and registers only when they differ. Many configuration changes, such as a rotation, touch none of the three values, and registering super properties probably writes to preferences each time, so skipping those is worthwhile.

Take a user with German, dark theme and a font scale of 1.3. The present lines register `app_name` and `platform` only. The new lines register those two plus `display_language` as `de-DE`, `system_theme` as `dark` and `font_scale` as 1.3. If the user then switches to light theme, the present lines do nothing, while the new ones see a different map and register again with `system_theme` as `light`. If the user only rotates the device, the new map equals the stored one and no call to `api` follows.

Threading needs some care. Configuration callbacks arrive on the main thread, while the tracker could be constructed on another one. If I read the settings first and started listening afterwards, a change in between would be lost. The init block therefore registers the listener first, then takes the `api` lock and reads the configuration inside it. A callback that comes earlier has already stored the newer values, and one that comes later replaces them. The lock is the same object that `flush` and `reset` use according to the header comment, and it is reentrant, so the nested `synchronized` in `updateDisplayProperties` is harmless. The init block must also stay below the two new properties as well as `appName`, because initializers run in declaration order, so I extend the comment that says this.

Two details concern the values. I read `Configuration.locale` although it is deprecated, because its replacement needs API 24 and I do not want to assume the minimum version. I call the theme property `system_theme` because the application configuration follows the system, and an app that forces its own night mode on its activities may look different. An undefined night mode counts as `light`.

For callers nothing changes in the signature: the generated factory still passes a `Context` and a `MixpanelAPI`. The constructor does now use `context.resources` and `registerComponentCallbacks`, so any test that passes a bare mock `Context` would have to stub the resources. It also remains to be checked that the specialised trackers do not already send event properties under the three new names, since an event's own property would probably win over the super property.

A test should capture the registered map at construction and check all five entries. It should then deliver a configuration with another theme and expect one more registration with the new value, and deliver one that differs only in orientation and expect none. Finally, a reset after the theme change should register the changed theme and not the one from construction.

@@ -1,12 +1,15 @@
 /*
  * Combines four Mixpanel trackers into one EventsTracker through Kotlin interface delegation, and
  * all four share one MixpanelAPI instance. On construction and again after every reset it
- * registers app_name and platform as super properties, so later events carry both. flush and reset
- * lock on that api object, which is the same lock the base track helper takes.
+ * registers app_name, platform and the user's display settings as super properties, and it does so
+ * anew when one of those settings changes. flush, reset and that update lock on that api object,
+ * which is the same lock the base track helper takes.
  */
 package com.dravono.apps.android.analytics.mixpanel
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import com.mixpanel.android.mpmetrics.MixpanelAPI
 import com.dravono.apps.android.R
 import com.dravono.apps.android.analytics.ClickEventsTracker
@@ -36,12 +39,31 @@
 
     private val appName = context.getString(R.string.app_name)
 
+    /** Display settings that were last registered; guarded by the api lock. */
+    private var displayProperties: Map<String, Any> = emptyMap()
+
     /**
-     * Initializers run in declaration order, so appName is already set when this runs; moving the
-     * block above appName would register a null app name.
+     * The user can change these settings while the process lives on. The tracker is a singleton, so
+     * the listener is never unregistered.
+     */
+    private val displayListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            updateDisplayProperties(newConfig)
+        }
+
+        override fun onLowMemory() = Unit
+    }
+
+    /**
+     * Initializers run in declaration order, so this block must stay below appName,
+     * displayProperties and displayListener. Listening starts before the first read, so that a
+     * change in between is not lost.
      */
     init {
-        this.setSuperProperties()
+        context.registerComponentCallbacks(displayListener)
+        synchronized(api) {
+            updateDisplayProperties(context.resources.configuration)
+        }
     }
 
     /**
@@ -62,8 +84,32 @@
         val all = mapOf(
             "app_name" to appName,
             "platform" to "android",
+        ) + displayProperties
+        api.registerSuperPropertiesMap(all)
+    }
+
+    /**
+     * Registers the super properties again if the display settings differ from the last registered
+     * ones. Many configuration changes, such as a rotation, leave them as they are.
+     */
+    private fun updateDisplayProperties(configuration: Configuration) {
+        synchronized(api) {
+            val latest = displayPropertiesOf(configuration)
+            if (latest != displayProperties) {
+                displayProperties = latest
+                setSuperProperties()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION") // the replacement for Configuration.locale needs API 24
+    private fun displayPropertiesOf(configuration: Configuration): Map<String, Any> {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        return mapOf(
+            "display_language" to configuration.locale.toLanguageTag(),
+            "system_theme" to if (nightMode == Configuration.UI_MODE_NIGHT_YES) "dark" else "light",
+            "font_scale" to configuration.fontScale,
         )
-        api.registerSuperPropertiesMap(all)
     }
 
     /**
